When an after-sale record is cancelled or updated, the status tabs drift out of step. A record that has just been cancelled stays in the in-progress list, and the tab it now belongs to never picks it up until the user pulls to refresh. A change that arrives while a list is still loading can also be lost.

After such a change, each status tab should reload from its first page: at once if on screen, otherwise when next shown. If that reload fails, try again the next time the tab is shown. The all-records tab should keep updating just the affected row, including for changes that arrive mid-load.

The fragment hears about changed records in two ways, a cancel event in onDataChanged and an UpdateRecord action in onAction. Both do the same thing today: look the id up in the adapter, and if it is there, ask the presenter for that record's detail. If the lookup returns -1, nothing happens at all. That is adequate for a list that holds every record, but this class also serves lists narrowed by status.

The box fragment creates four instances for one after-sale type: TYPE_ALL, TYPE_DEALING, TYPE_COMPLETED and TYPE_DISPUTE. For the last three, a status change is not just a different label on a row. It can decide whether the row belongs in the list at all, and the present handlers have no notion of that.

Take a record with id "A12" that sits in the TYPE_DEALING list and is cancelled. Under the present lines the dealing tab finds it, fetches the detail and keeps the row, now describing a record that has probably left that filter. The completed tab looks up "A12", gets -1 and does nothing, so if the server files cancelled records there, the tab misses it until someone refreshes by hand.

Paging makes this worse. onLoad asks for whatever page the field holds, and the server presumably counts pages over the filtered set. If one record leaves that set after the first page has been read, everything behind it moves up by one, and the next page skips a record. Removing the row locally would fix the picture but not the gap, so I prefer to read the list again from page 1.

The tempting alternative is to judge membership here, by comparing the detail's checked status with the tab's type. The handlers hold nothing that says which status belongs to which tab, and that mapping is the server's to decide. Guessing it would break silently whenever a status is added. Reloading asks the side that knows, at the price of one list request per affected tab.

Reloading every tab the moment an event arrives would be wasteful, since several of the four may be off screen. So a filtered tab only marks itself outdated, and reloads straight away only if it is shown. I take shown to mean resumed, with the user-visible hint set and not hidden. That covers tabs driven by a pager as well as by show and hide; I have not confirmed which the box fragment uses, so I hook onResume, setUserVisibleHint and onHiddenChanged alike. The first two can fire in either order, and because the check demands all the conditions, whichever comes last triggers the reload.

A single outdated flag is not enough, because a change can land while a first-page request is under way, and clearing the flag on its reply would lose that change. I therefore count changes, and remember the count when a first page is requested and again when one is loaded. With one change, changes is 1 and loaded is 0, so the tab is outdated. Sending the request sets requested to 1, and success sets loaded to 1. If a second change arrives in between, changes becomes 2, the reply still sets loaded to 1, and the tab correctly remains outdated.

The same counters settle failure. If the reload fails, requested equals changes but loaded does not. The reply handler starts another reload only when a change has not been requested yet, so a failing server is not hammered in a loop. The next time the tab is shown, the check compares loaded instead, finds the list behind and tries again.

I also don't want an automatic reload to overlap a load-more, because the late page could then be added to a fresh list. So the reload waits until no list request is pending and starts from the reply. onRefresh and onLoad now send through one method that counts the request before calling the presenter, so even an immediate reply is counted properly. A pull to refresh made by the user during a load-more still behaves as before; I am not changing that here.

The all-records tab needs different handling. Its name says that status does not decide membership, so reloading it would cost the user their place for nothing, and the row patch stays. Its gap is timing: if "A12" changes while the page that contains it is still loading, the lookup gives -1 today and the event is dropped, after which the page may arrive with the old status. Now the id is held while a request is pending and looked up again after the reply. That relies on the helper having filled the adapter by the time its call returns, which is probably so but worth checking.

To start a reload I use the same rll.setRefreshing(true) that onViewCreated uses for the first load, now behind one small method. The opening load appears to depend on that call reaching onRefresh, so the automatic reload gets the same spinner and the same route. Calling onRefresh directly in addition would probably send the request twice.

The row patch remains in the filtered tabs too. If the reload fails, the user at least sees the new status on the row, as happens today. If the reload wins the race and the record has gone, the detail reply should find no matching row and have nothing to update. The two event handlers now share one method, so cancel and update cannot drift apart.

Some costs I accept. A cancellation announced through both managers can cause two reloads in a row on the visible tab, which is redundant but ends in the right state. Neither handler reads an after-sale type from its event, so a live tab of another type marks itself outdated as well. The counters and held ids are cleared in onDestroyView along with the listeners, since a new view loads its list from scratch anyway.

Tests should pin down the counting first: a change during a first-page request leaves the list outdated after success, and a failed reload is not repeated until the tab is shown. At fragment level, a cancel of "A12" must reload a visible dealing tab, must leave a hidden completed tab untouched until it is shown, and must never reload the all-records tab. One more case should deliver the event before the all-records page arrives and expect a detail request for "A12" afterwards.

@@ -5,7 +5,10 @@
  * which passes them to IRefreshLoadMore.Helper together with a first-page flag. The fragment also
  * listens to TelderoDataChangeManager and TelderoActionManager: when a cancel or update event
  * names a record already in this list, it fetches that record's detail and patches the row in
- * place. These listeners are registered in onViewCreated and removed in onDestroyView.
+ * place. A list narrowed by status is also reloaded from page 1 after such an event, because the
+ * record may have entered or left it: at once when the list is shown, otherwise when it is shown
+ * next. ListSync keeps account of which changes the loaded list already includes. The listeners
+ * are registered in onViewCreated and removed in onDestroyView.
  */
 package com.teldero.main.ui.aftersale.fragment;
 
@@ -41,6 +44,11 @@
 import com.teldero.main.ui.common.iview.IRefreshLoadMore;
 import com.teldero.main.util.TelderoResUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /*售后订单列表类*/
 public class TelderoAfterSaleRecordFragment extends TelderoBaseToTopFragment implements TelderoActionManager.Listener, TelderoDisputeRecordHolder.Listener,
         TelderoAfterSaleRecordHolder.Listener, TelderoBaseRvViewHolder.Listener, TelderoDataChangeManager.Listener, IRefreshLoadMore,
@@ -68,6 +76,10 @@
      */
     private int page;
     /**
+     * Tracks list requests and record changes, so that a list that has fallen behind is reloaded.
+     */
+    private final ListSync sync = new ListSync();
+    /**
      * A single callback object serves the presenter and owns the Helper that turns list results
      * into refresh or load-more updates on this fragment.
      */
@@ -80,11 +92,14 @@
             // page == 1 marks the result as a first page, which is how the helper tells a refresh
             // from a load-more.
             helper.onSuccess(TelderoAfterSaleRecordFragment.this, page == 1, list.getList());
+            // Runs after the helper, so that held record ids are looked up in the new rows.
+            handleListReply(page == 1, true);
         }
 
         @Override
         public void onGetAfterSaleRecordsFailed(int afType, int page, int errno, String errmsg) {
             helper.onFailed(TelderoAfterSaleRecordFragment.this, page == 1, errno, errmsg);
+            handleListReply(page == 1, false);
         }
 
         @Override
@@ -155,7 +170,7 @@
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv.setAdapter(adapter);
         rll.setOnLoadListener(rcv, this);
-        rll.setRefreshing(true);
+        startRecordListRefresh();
         // Registration is paired with removal in onDestroyView, so a recreated view does not
         // register this fragment twice.
         TelderoDataChangeManager.getInstance().addListener(this);
@@ -177,6 +192,111 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_AFTERSALE_TYPE, afType);
         outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handleListShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; isRecordListShown rules that case out and
+        // onResume follows later.
+        handleListShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handleListShown();
+    }
+
+    /**
+     * True only while the user can see this tab; a neighbouring tab may be resumed without being
+     * the selected one.
+     */
+    private boolean isRecordListShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Catches up with changes that arrived while the tab was out of sight, and retries a reload
+     * that failed earlier.
+     */
+    private void handleListShown() {
+        if(sync.isOutdated()) {
+            reloadRecordListIfShown();
+        }
+    }
+
+    /**
+     * Does nothing while a list request is pending, so that a late page is not mixed into the
+     * reloaded list; handleListReply comes back here once the last reply is in.
+     */
+    private void reloadRecordListIfShown() {
+        if(isRecordListShown() && sync.isIdle()) {
+            startRecordListRefresh();
+        }
+    }
+
+    /**
+     * The first load and the automatic reloads both start here, so they show the same indicator
+     * and reach onRefresh in the same way.
+     */
+    private void startRecordListRefresh() {
+        rll.setRefreshing(true);
+    }
+
+    private void requestRecordPage() {
+        // Counted before the call, so that an immediate reply finds its request on record.
+        sync.onRequest(page == 1);
+        presenter.getAfterSaleRecordList(afType, type, page);
+    }
+
+    private void handleListReply(boolean firstPage, boolean success) {
+        sync.onReply(firstPage, success);
+        if(!sync.isIdle())
+            return;
+        for(String recordId : sync.takeHeldIds()) {
+            refreshRecordRow(recordId);
+        }
+        // Only a change that no request has covered yet starts a reload here; a failed reload
+        // waits until the tab is shown again instead of repeating itself.
+        if(sync.hasUnrequestedChange()) {
+            reloadRecordListIfShown();
+        }
+    }
+
+    /**
+     * Common handling of cancel and update events for one record.
+     */
+    private void handleRecordChanged(String recordId) {
+        refreshRecordRow(recordId);
+        if(type == TYPE_ALL) {
+            // Status does not decide what this list contains, so patching the row is enough. A
+            // page still on its way may carry the old status, so the record is checked again
+            // after the reply.
+            if(!sync.isIdle()) {
+                sync.hold(recordId);
+            }
+        } else {
+            // The record may have entered or left this list, whether or not it is loaded now.
+            sync.markOutdated();
+            reloadRecordListIfShown();
+        }
+    }
+
+    /**
+     * Fetches the detail only for a record present in this list; the reply updates the row
+     * through vAfterSale.
+     */
+    private void refreshRecordRow(String recordId) {
+        if(adapter.findRecordPostionById(recordId) != -1) {
+            presenter.getAfterSaleDetail(afType, recordId);
+        }
     }
 
     @Override
@@ -185,14 +305,14 @@
         page = 1;
         // Resets paging so the request fetches the first page; the callback then reports page 1,
         // which marks the result as a refresh.
-        presenter.getAfterSaleRecordList(afType, type, page);
+        requestRecordPage();
     }
 
     @Override
     public void onLoad() {
         // Requests the current page without changing it; page moves forward only through
         // onAddPageSize, so a retry after a failure asks for the same page again.
-        presenter.getAfterSaleRecordList(afType, type, page);
+        requestRecordPage();
     }
 
     @Override
@@ -229,14 +349,9 @@
 
     @Override
     public void onDataChanged(String action, Object data, Object obj) {
-        // A cancel event carries the record id as data; only a record present in this list
-        // triggers a detail fetch, and the reply updates the row through vAfterSale.
+        // A cancel event carries the record id as data.
         if(action.equals("action_aftersale_cancel")) {
-            String recordId =(String) data;
-            int position = adapter.findRecordPostionById(recordId);
-            if(position != -1) {
-                presenter.getAfterSaleDetail(afType, recordId);
-            }
+            handleRecordChanged((String) data);
         }
     }
 
@@ -244,6 +359,8 @@
     public void onDestroyView() {
         TelderoDataChangeManager.getInstance().removeListener(this);
         TelderoActionManager.getInstance().removeListener(this);
+        // A new view loads its list from scratch, so nothing noted for this one matters any more.
+        sync.reset();
         super.onDestroyView();
     }
 
@@ -261,14 +378,79 @@
 
     @Override
     public void onAction(Object action) {
-        // An UpdateRecord action is handled like a cancel event: the detail is refetched only if
-        // the record is shown in this list.
+        // An UpdateRecord action is handled like a cancel event.
         if(action instanceof TelderoAfterSaleAction.UpdateRecord) {
-            String recordId = ((TelderoAfterSaleAction.UpdateRecord) action).recordId;
-            int index = adapter.findRecordPostionById(recordId);
-            if(index != -1) {
-                presenter.getAfterSaleDetail(afType, recordId);
-            }
+            handleRecordChanged(((TelderoAfterSaleAction.UpdateRecord) action).recordId);
+        }
+    }
+
+    /**
+     * Compares the record changes seen so far with those the loaded list includes. Changes are
+     * counted rather than flagged, so one that arrives during a request is not taken as covered
+     * by the reply to that request.
+     */
+    private static class ListSync {
+
+        /** Number of changes that may have moved a record into or out of the list. */
+        private int changes;
+        /** Value of changes when the latest first page was requested. */
+        private int requested;
+        /** Value of changes that the loaded list includes. */
+        private int loaded;
+        /** List requests sent and not yet answered. */
+        private int pending;
+        /** Records that changed while a list request was pending. */
+        private final Set<String> heldIds = new LinkedHashSet<>();
+
+        void onRequest(boolean firstPage) {
+            pending++;
+            if(firstPage) {
+                requested = changes;
+            }
+        }
+
+        void onReply(boolean firstPage, boolean success) {
+            // A reply to a request made before reset is not counted any more.
+            if(pending > 0) {
+                pending--;
+            }
+            if(firstPage && success) {
+                loaded = requested;
+            }
+        }
+
+        boolean isIdle() {
+            return pending == 0;
+        }
+
+        void markOutdated() {
+            changes++;
+        }
+
+        boolean isOutdated() {
+            return loaded != changes;
+        }
+
+        boolean hasUnrequestedChange() {
+            return requested != changes;
+        }
+
+        void hold(String recordId) {
+            heldIds.add(recordId);
+        }
+
+        List<String> takeHeldIds() {
+            List<String> ids = new ArrayList<>(heldIds);
+            heldIds.clear();
+            return ids;
+        }
+
+        void reset() {
+            changes = 0;
+            requested = 0;
+            loaded = 0;
+            pending = 0;
+            heldIds.clear();
         }
     }
 
